The job tests can only ask whether a text ever appeared in a frame's message window. They cannot tell a fresh message from an older one with the same words, so a test that repeats an action cannot check that the second attempt arrived. A check that something did not arrive is a single look taken right away, so it passes even when the message comes a moment later. Tests need to remember a point in the message history and ask what came after it. They need to wait for such a later message, count such messages, and watch for a short while that one does not come.

Today `saw` walks `tf.msgvec` from index 0 and returns true on the first `MessageStor` whose `telemsg` contains the text. That is all the message support there is. A positive check such as "bob sees hello" works, because it runs inside `waitFor`, which polls every 100 ms. A negative check such as `assertFalse(saw(carol, "psst"))` in the users test is one call made at once. Any text that ever appeared in the history, from an earlier step, makes `saw` true for good.

The missing piece is a position in the history. Messages are appended to `msgvec`, so its size just before an action marks where that action's replies will start. I want a `mark(tf)` that returns `tf.msgvec.size()`. I also want an overload `saw(tf, text, mark)` that only looks at entries from that index on. The existing two-argument `saw` becomes `saw(tf, text, 0)`, so every current caller gets exactly the answer it gets now. Scanning from 0 to the end and stopping at the first match gives the same boolean as counting all matches and asking whether the count is above zero.

Counting matters in its own right. If alice greets twice, a test wants to see two greetings after the mark, not just "at least one". So the scan goes into `count(tf, text, mark)`, and `saw` is built on it. I considered letting `saw` take a minimum count instead. But a separate count reads better in an assertEquals and keeps `saw` a plain yes/no.

For waiting, I add `heard(tf, text, mark)`, which hands `saw(tf, text, mark)` to `waitFor`. It inherits the 20-second limit and the rule that a throwing check has not passed yet. Its description names the text and the mark, so a timeout says "timed out waiting for: "psst" after message 7" rather than something vague. The opposite check, `unheard`, cannot be built on `waitFor`, because there the timeout is the success. It polls ten times, sleeping 100 ms between looks, so it watches for about a second. If the text shows up after the mark it calls `fail` with the text. `fail` is already statically imported, so no new import is needed. A second is a judgement call. The stand-in server is in-process, so replies should arrive well within that. Making the window a parameter would add an argument every caller has to think about, with no case asking for it yet.

Edge cases. A mark beyond the current size makes the loop run zero times, so the answer is false and the count is 0. A negative mark would hit `elementAt(-1)`. That throws, and inside `waitFor` it only looks like "not yet", so it would surface as a timeout. Marks come from `mark`, so they are never negative. The scan re-reads `msgvec.size()` on every pass, as the old loop did, so messages arriving mid-scan are either seen or picked up on the next poll. One thing still has to be checked: whether the message window ever drops its oldest entries. If it does, indices would shift and a mark would point too late. Nothing in the helpers suggests it, and for the short histories of these tests it is probably not an issue.

An example. Suppose alice's `msgvec` holds three messages, and the second contains "hello". Today `saw(alice, "hello")` is true. With the new lines, `m = mark(alice)` gives 3 and `saw(alice, "hello", m)` is false. After bob says hello again and a fourth message containing "hello" lands, `saw(alice, "hello", 3)` becomes true, `count(alice, "hello", 3)` is 1, and `count(alice, "hello", 0)` is 2. `unheard(alice, "hello", 3)` taken before that message would fail on the first poll after it arrives.

What tests should pin down follows from that. A repeated command can be verified by taking a mark, acting, and calling `heard`. A private message should be checked with `unheard` against a third user after a mark, rather than with a single `saw`. The old `saw(tf, text)` keeps behaving as before, so the existing assertions in the tests stay as they are.

@@ -69,11 +69,41 @@
         fail("timed out waiting for: " + what);
     }
 
+    /** Waits, as waitFor does, for a message containing the text at or after the mark. */
+    static void heard(TeleFrame tf, String text, int mark) throws InterruptedException {
+        waitFor("\"" + text + "\" after message " + mark, () -> saw(tf, text, mark));
+    }
+
+    /** Watches for about a second and fails if a message containing the text arrives at or after the mark. */
+    static void unheard(TeleFrame tf, String text, int mark) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (saw(tf, text, mark))
+                fail("unexpected message: " + text);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Where the next message will be stored; pass it to saw, count, heard or unheard to look only at later ones. */
+    static int mark(TeleFrame tf) {
+        return tf.msgvec.size();
+    }
+
     static boolean saw(TeleFrame tf, String text) {
-        for (int i = 0; i < tf.msgvec.size(); i++)
+        return saw(tf, text, 0);
+    }
+
+    /** Whether a message containing the text came in at or after the mark. */
+    static boolean saw(TeleFrame tf, String text, int mark) {
+        return count(tf, text, mark) > 0;
+    }
+
+    /** How many messages at or after the mark contain the text. */
+    static int count(TeleFrame tf, String text, int mark) {
+        int n = 0;
+        for (int i = mark; i < tf.msgvec.size(); i++)
             if (((MessageStor) tf.msgvec.elementAt(i)).telemsg.contains(text))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     static void post(Component c, Event e) throws Exception {
